The my-phones tests can only set up an account signed in on exactly two devices, so they cannot cover an account with three or more. A test should be able to ask for further signed-in devices and reach each one's client, while existing two-device tests keep working as they are.

`twoPhones` signs an account up, calls `accounts.auth.login` once more and builds one client from the session stored under `phone.sessionId.value`. `TwoPhones` therefore holds exactly `phone` and `tablet`. A my-phones case that acts on one device and checks that the rest are untouched needs at least three devices, and a test cannot add one afterwards, because the `StandInAccounts` instance is a local variable that never leaves the function.

I could expose `accounts` on the result and let each test log in again, but every such test would then repeat the login, the password pattern and the factory call. An optional count on `twoPhones` keeps that sequence in one place. I call it `moreDevices`, with a default of 0, and return the additional clients in `others`, an empty list by default. Both go last in their parameter lists, so positional calls and destructuring of the first four properties still compile.

The order of the steps matters. All logins are for the same account, and each client is read from the store under the same id, so a later login probably replaces the session stored by the earlier one. If I did all the logins first, every client could end up on the last device. Each pass must therefore log in and open its client before the next login starts. `List(size) { ... }` is inline, so the suspending calls are allowed inside its lambda. The `getOrThrow()` and the `!!` stay in each pass, so a failed login or a missing session still stops the setup at once.

Today `twoPhones(context, "alice")` performs one login after the sign-up and returns `phone` and `tablet`. With the new default it still performs one login, and `others` is empty. With `moreDevices = 2` it performs three logins: the first client becomes `tablet` and the other two land in `others`, giving four clients in total. A negative count makes no sense, and -1 fails in `first()` on an empty list, so I add no separate check. A test should pin down that with `moreDevices = 1` the three clients have distinct device ids.

@@ -50,18 +50,31 @@
     )
 }
 
-/** [name]'s account signed in twice on the stand-in homeserver (the one [homeserverUrl] reaches): [phone], loaded by the session cache, and [tablet]. */
-data class TwoPhones(val store: DatabaseSessionStore, val cache: MatrixSessionCache, val phone: RustMatrixClient, val tablet: RustMatrixClient)
+/**
+ * [name]'s account signed in at least twice on the stand-in homeserver (the one [homeserverUrl] reaches): [phone], loaded by
+ * the session cache, [tablet], and in [others] any further devices the test asked for, in login order.
+ */
+data class TwoPhones(
+    val store: DatabaseSessionStore,
+    val cache: MatrixSessionCache,
+    val phone: RustMatrixClient,
+    val tablet: RustMatrixClient,
+    val others: List<RustMatrixClient> = emptyList(),
+)
 
 /**
  * signUp yields the phone's client. The second login then adds a new device for the same account.
  * The tablet client is built directly by RustMatrixClientFactory from the session stored under the
  * account's id, not through the cache. The !! fails at once if no session was stored.
+ * [moreDevices] logs in that many further times. Every login stores its session under the same id,
+ * so each client is opened before the next login.
  */
-suspend fun twoPhones(context: Context, name: String, homeserverUrl: String = "https://chat.test"): TwoPhones {
+suspend fun twoPhones(context: Context, name: String, homeserverUrl: String = "https://chat.test", moreDevices: Int = 0): TwoPhones {
     val accounts = StandInAccounts(context, homeserverUrl)
     val phone = accounts.signUp(name)
-    accounts.auth.login(name, "secret-$name").getOrThrow()
-    val tablet = RustMatrixClientFactory(context.filesDir, accounts.store).create(accounts.store.getSession(phone.sessionId.value)!!)
-    return TwoPhones(accounts.store, accounts.cache, phone, tablet)
+    val laterClients = List(1 + moreDevices) {
+        accounts.auth.login(name, "secret-$name").getOrThrow()
+        RustMatrixClientFactory(context.filesDir, accounts.store).create(accounts.store.getSession(phone.sessionId.value)!!)
+    }
+    return TwoPhones(accounts.store, accounts.cache, phone, tablet = laterClients.first(), others = laterClients.drop(1))
 }
